Nothing in the export type lookup stops two constants from sharing a code. The table invites new types to take free codes in the gaps or past 95, so a copy-paste slip would quietly produce two export types with one code. Such a clash should stop the class from loading with a clear message. It should also be possible to ask whether a code is still free.

Every export type in this table is a static final LookupItem built by the private newItem factory with a code and an "@"-prefixed description. The codes run 1, then 5 to 95 in steps of five, and the comment above ProductType tells the next maintainer to pick a free code in a gap or past 95. newItem does nothing with the code except pass it to the LookupItem constructor, so nothing records which codes are taken. If someone adds an item at 45, the class loads with both SaleChannel and the new item on code 45. Any saved export info that holds 45 then maps to whichever one the lookup machinery happens to find first. That machinery probably lives in LookupTable or LookupItem, and I would still have to check how it resolves duplicates. DOExportInfo keeps its ExportType as an FtLookup over this table, so the code is what gets stored, and a silent clash would mix up entities on export.

The check belongs in newItem, because every constant already goes through it. That makes newItem the single point where a code is claimed. I keep a private static TreeSet of used codes, and newItem adds each code to it. If add returns false, newItem throws an IllegalStateException naming the code and the description. Because this runs in the static initializer, a clash surfaces as an initialisation failure the first time the class is touched, which is what I want for a programming mistake. I could check the table afterwards, in a static block at the end of the class, but that needs a second list of constants to stay in sync. Going through newItem cannot miss one.

Initialisation order is the edge case that matters. Static fields initialise in textual order. If the set were declared after ProductType, the first call to newItem would hit a null field. So I declare the set right after the constructor, ahead of every constant, with a comment saying it must stay there. I also add a public static isCodeFree(int) that answers from the same set. Calling it forces class initialisation first, so the set is complete by then. Today isCodeFree(42) and isCodeFree(100) give true and isCodeFree(45) gives false.

While I am at it, I put newItem back on its own line instead of trailing the Category constant. I also mend the Category comment so it points to the factory below rather than on the same line. None of the codes or descriptions change, so LkSN.ExportType built with 312 and the FtLookup in DOExportInfo behave exactly as before. Nothing stored changes either.

Example: today, adding newItem(45, "@X.Y") loads fine and leaves two items on 45. With the check, loading the class fails with "Export type code 45 is already used (@X.Y)". The existing twenty constants all have distinct codes, so they load as they do now. A test should load the class and confirm isCodeFree is false for 1, 5 and 95, and true for 2 and 100.

@@ -7,9 +7,26 @@
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.cl.lookup.LookupTable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LkSNExportType extends LookupTable {
     public LkSNExportType(int lookupId) {
         super(lookupId, "Export type", "13");
+    }
+
+    /**
+     * Codes already taken by the constants below, filled by newItem while the class initialises;
+     * it must stay declared ahead of the first constant so it exists when newItem first runs.
+     */
+    private static final Set<Integer> usedCodes = new TreeSet<>();
+
+    /**
+     * Tells whether a code is still free for a new export type, either in a gap between the
+     * existing codes or past the highest one.
+     */
+    public static boolean isCodeFree(int code) {
+        return !usedCodes.contains(code);
     }
 
     /**
@@ -36,10 +53,15 @@
     public static final LookupItem InstallmentPlan = newItem(85, "@Installment.InstallmentPlan");
     public static final LookupItem Event = newItem(90, "@Event.Event");
     /**
-     * Category (95) is the last constant; the private newItem factory on this same line builds
-     * every item above.
+     * Category (95) is the last constant; the private newItem factory below builds every item
+     * above and refuses a code that an earlier constant already took.
      */
-    public static final LookupItem Category = newItem(95, "@Category.Category");    private static LookupItem newItem(int code, String description) {
+    public static final LookupItem Category = newItem(95, "@Category.Category");
+
+    private static LookupItem newItem(int code, String description) {
+        if (!usedCodes.add(code)) {
+            throw new IllegalStateException("Export type code " + code + " is already used (" + description + ")");
+        }
         return new LookupItem(LkSNExportType.class, code, description);
     }
 }
